RequestUnverifiedLoginObligationUseCase returns null when the request throws, when the server answers with an error status, when no request is made and when the account simply has no obligation. A caller that wants to retry or warn the user therefore cannot tell a failed check from a clean one. Please let callers distinguish these cases, along with the obligation itself when there is one. Callers that rely on the present nullable result must get exactly what they get today.

The use case has several ways to end without an obligation, and they all collapse into null. An unsupported brand and a disabled feature return null before the request. After the request, an error status, a missing body, an empty list and a null confirmationProcessSecret give null through one chain of safe calls, and the catch block logs any exception and also ends in null. The header comment even states that callers cannot tell a failure apart from having no obligation. For a security check this matters, because "we could not ask" and "there is nothing to confirm" call for different reactions.

The information exists inside the function and is lost only at the return, so the fix is to return something richer than a nullable obligation. I want four cases: no request was made, the request failed, the server had no usable obligation, and an obligation is pending. A sealed class nested in the use case expresses this, and only the pending case carries data. I keep the unsupported or disabled case separate from the failure, because retrying would be pointless there, and separate from the empty answer, because the server was never asked.

Changing the return type of invoke would be the direct route, but it would break existing callers. SecurityVerificationViewModel and GetObligationFromRequestOrNotificationUseCase both receive this use case, and they probably rely on the nullable result. So I move the body into a new function, requestOutcome, and let invoke unwrap the pending case with a safe cast, which gives null for the other three. That keeps a single request path instead of two copies that could drift apart. The constructor is untouched, so the injection module and the existing test still build the use case with the same three arguments.

The error status needs its own check, because at present isSuccessful is only one takeIf in the chain that ends in null. I test it straight after the response arrives and report a failure. What remains of the chain then deals only with successful responses. Take a supported brand with the feature enabled and a response with status 503: today invoke returns null, and afterwards it still does, while requestOutcome returns Failed. For a successful response with an empty list, invoke again returns null before and after, but requestOutcome returns NoObligation.

A successful response without a body, or whose first entry has a null secret, also counts as NoObligation, since the request itself worked and there is no process to confirm. Only the first entry is considered, as now. Failed carries no cause: the exception is already logged in the catch block, and a caller mainly needs to know that the check did not complete. The catch remains as broad as it is, so a failure while obtaining the communicator also becomes Failed.

Two comments need mending: the header, which would otherwise deny the new ability, and the one above processId, which says that an error status gives null at that point. A test should pin down each of the four outcomes, including both the error status and a thrown exception for Failed. It should also check that invoke returns the same obligation as the pending outcome, and null for every other outcome.

@@ -1,8 +1,8 @@
 /*
  * Makes one network request for an account's unverified-login obligation and runs it on the
  * injected background dispatcher. Unsupported brands and a disabled feature return null before any
- * request is made. Any exception from the request is logged and becomes null, so callers cannot
- * tell a failure apart from having no obligation.
+ * request is made. Any exception from the request is logged and becomes null, as does an error
+ * status. Callers that must tell a failure apart from having no obligation use requestOutcome.
  */
 package com.meltarix.portal.android.securityverification.unverifiedlogin
 
@@ -19,35 +19,52 @@
     private val backgroundDispatcher: CoroutineDispatcher
 ) {
     suspend operator fun invoke(account: Account2): UnverifiedLoginObligation? {
+        return (requestOutcome(account) as? Outcome.Pending)?.obligation
+    }
+
+    suspend fun requestOutcome(account: Account2): Outcome {
         return withContext(backgroundDispatcher) {
             if (!supportedBrands.contains(account.brand)) {
                 Timber.d("Client confirmation request is not supported for ${account.brand} brand!")
-                return@withContext null
+                return@withContext Outcome.NotRequested
             }
             if (!moduleAdapter.isConfirmLoginObligationRequestEnabled) {
                 Timber.d("Client confirmation request is disabled, for the time being!")
-                return@withContext null
+                return@withContext Outcome.NotRequested
             }
             try {
                 val communicator = moduleAdapter.getSecurityVerificationNetworkCommunicator(account.accountId)
 
                 val response = communicator.requestUnverifiedLoginObligation()
+                if (!response.isSuccessful) {
+                    return@withContext Outcome.Failed
+                }
                 // The process id comes only from a successful response with a non-empty body, and
                 // only the first entry's confirmation process secret is used. A missing body, an
-                // error status, an empty list or a null secret all give null.
-                val processId = response.body()?.takeIf { response.isSuccessful }?.takeIf { it.isNotEmpty() }
-                    ?.first()?.confirmationProcessSecret ?: return@withContext null
+                // empty list or a null secret all mean that there is no obligation.
+                val processId = response.body()?.takeIf { it.isNotEmpty() }
+                    ?.first()?.confirmationProcessSecret ?: return@withContext Outcome.NoObligation
                 // The result is marked with the request source, and the account id is taken from
                 // the polled account rather than from the response.
-                UnverifiedLoginObligation(
+                val obligation = UnverifiedLoginObligation(
                     accountId = account.accountId,
                     confirmationProcessId = processId,
                     source = Source.Request,
                 )
+                Outcome.Pending(obligation)
             } catch (e: Exception) {
                 Timber.e(e, "Unable to query client confirmation processes: ${e.message}")
-                null
+                Outcome.Failed
             }
         }
     }
+
+    // NotRequested covers unsupported brands and the disabled feature; Failed covers exceptions
+    // and error statuses.
+    sealed class Outcome {
+        object NotRequested : Outcome()
+        object Failed : Outcome()
+        object NoObligation : Outcome()
+        data class Pending(val obligation: UnverifiedLoginObligation) : Outcome()
+    }
 }
